Requests to the plural contacts path say which app version and source they come from, but reading or updating the contacts of a single ledger has no way to pass either value. The backend therefore cannot tell from those requests which client sent them, and a caller that knows both values has nowhere to put them. Let callers supply version and source when they fetch or save one ledger's contacts, using the query names the plural path already uses. Both must be optional, and existing calls must keep compiling and send exactly the requests they send today.

The file comment describes two paths that treat client information differently. The plural contacts path sends version and source queries along with its headers, while the singular path passes only query parameters or multipart parts. Looking at the singular functions, getLedgerContact declares companyId, ledgerGstin, includeLedgers and sortByLedger, and updateLedgerContact declares companyId, the two contact parts and ledgerId. Neither has a parameter for version or source, so a caller that holds those values cannot send them through this interface.

The gap matters because the singular path covers both a read and a write. If the backend wants to tell one app version from another when someone saves SMS and WhatsApp contacts for a ledger, the declared parameters give it nothing to go on. The query names are already settled by the plural path, so I reuse version and source instead of inventing new ones. I still have to check that the singular endpoint reads them. Until a caller passes them, that question has no effect on any request.

The simplest declaration would be two plain String parameters, but that would break callers. ManageContactsRepositoryImpl calls both api.getLedgerContact and api.updateLedgerContact, and required parameters would stop those calls from compiling. I therefore declare both as String? with a default of null and put them at the end of each parameter list. Existing arguments keep their positions, so positional and named calls both stay valid.

The null default also gives the right behaviour on the wire. Retrofit leaves a @Query parameter out of the URL when its value is null, and this interface already depends on nullable queries in getLedgerContact, where companyId, ledgerGstin and includeLedgers are all String?. Defaults are safe on a Retrofit interface too. Kotlin fills in the missing arguments in a separate static helper, which then calls the one abstract function, so Retrofit still sees a single annotated method with every parameter present.

I considered two other shapes. A separate pair of functions for callers with client information would duplicate each endpoint, including the multipart setup, for the sake of two queries. A single @QueryMap parameter would keep the signatures shorter, but it would accept any key and move the spelling of version and source out to the callers. Two named parameters keep the contract in the declaration, which is how every other query here is written.

Take a read with companyId "C1", ledgerGstin "G1", includeLedgers null and sortByLedger true. Today it goes to company/ledger/contact?companyId=C1&ledgerGstin=G1&sortByLedger=true, and the same call gives the same URL afterwards because both new values are null. If the caller adds version "4.2" and source "android", the URL ends with &version=4.2&source=android after sortByLedger. For an update with companyId "C1" and ledgerId "L9", the query is companyId=C1&ledgerId=L9 now, and it gains the same two pairs only when they are supplied.

A few edge cases follow from this. The two values are independent, so passing only version sends only version. An empty string is not null, so it goes out as an empty value such as version=, and a caller with nothing to report should leave the argument out. In the update, both values belong in the URL query next to companyId and ledgerId and not in the multipart body. The smsData and whatsAppData parts are therefore untouched, and a server that parses only the parts sees the same body.

The comments have to change with the signatures. The file comment should say that version and source are optional on the singular path, so that nobody reads the plural path's description as the only place they apply. Each of the two function comments should say what null does, since that is what keeps older calls unchanged. One group does notice the new signatures: a handwritten implementation of this interface, such as a test fake, would have to add the two parameters to its overrides. I do not know of one, but it is worth a search before merging.

A test should run both functions against a mock web server and inspect the recorded requests. Calls without the new arguments should produce a URL with neither a version nor a source query, which pins down compatibility. Calls with both should carry each name once with the right value, and a call with only one should omit the other. For the update, the test should also check that the body still holds just the smsData and whatsAppData parts.

@@ -2,9 +2,10 @@
  * Retrofit endpoints that read and update ledger contacts. Each one suspends and returns a
  * Response wrapper, so callers inspect the status and body themselves. The plural contacts path
  * sends authorization, user, device and subscription headers plus version and source queries, and
- * its update takes a batch of requests. The singular contact path passes only query parameters, or
- * multipart parts, and works on one ledger per call. Each path is read with GET and written with
- * PUT.
+ * its update takes a batch of requests. The singular contact path declares no headers, only query
+ * parameters and, for its update, multipart parts, and works on one ledger per call. It accepts the
+ * same version and source queries as the plural path, but there they are optional and are left out
+ * of the URL when the caller does not supply them. Each path is read with GET and written with PUT.
  */
 package `in`.elveza.ledger_contacts.data.api
 
@@ -61,17 +62,28 @@
 
     /**
      * One ledger's contacts, found by GSTIN, limited to the comma-separated ledgers when given.
+     *
+     * version and source tell the backend which client is asking, under the same query names as
+     * the plural contacts path. Each is optional and independent of the other: a null value is left
+     * out of the URL, so a call that passes neither sends only the four queries before them. An
+     * empty string is not null and is sent as an empty value.
      */
     @GET("company/ledger/contact")
     suspend fun getLedgerContact(
         @Query("companyId") companyId: String?,
         @Query("ledgerGstin") ledgerGstin: String?,
         @Query("includeLedgers") includeLedgers: String?,
-        @Query("sortByLedger") sortByLedger: Boolean
+        @Query("sortByLedger") sortByLedger: Boolean,
+        @Query("version") version: String? = null,
+        @Query("source") source: String? = null
     ): Response<NetworkLedgerContactResult<List<PartyDetail>>>
 
     /**
      * One ledger's contacts, sent as the SMS and WhatsApp contact sets.
+     *
+     * version and source tell the backend which client is saving. They travel in the URL query
+     * beside companyId and ledgerId, not as multipart parts, so the body holds the two contact sets
+     * whether or not they are given. Each is optional, and a null value is left out of the URL.
      */
     @Multipart
     @PUT("company/ledger/contact")
@@ -79,6 +91,8 @@
         @Query("companyId") companyId: String,
         @Part("smsData") smsData: Contact,
         @Part("whatsAppData") whatsAppData: Contact,
-        @Query("ledgerId") ledgerId: String
+        @Query("ledgerId") ledgerId: String,
+        @Query("version") version: String? = null,
+        @Query("source") source: String? = null
     ): Response<NetworkLedgerContactResult<Any>>
 }
